The checks on the picture request only lay the view out taller than it is wide, with its corner at the origin. A view that always took its width, or took its right edge for its width, would pass. After a change of id only the path is checked, so a request for the new person at the wrong size would go unnoticed. Please cover wide views, views placed away from the origin, and the size asked after an id change. A failed check should also no longer leave its last request pending in the downloader for later tests.

The present test is one long scenario. It sets id "4", sees that `pendingRequest` is null, lays the view out at 120 by 200, then checks the path, the width and the height of the request. After that it sets id "5", checks the new path and cancels the last request. Every statement in it is sound, but the scenario proves less than its comments claim.

The comment beside the layout says the shorter side becomes both the width and the height. With 120 by 200 the shorter side is always the width, so the two expected values of "120" cannot tell "the shorter side" from "the width". A view that never looked at its height would satisfy both `assertEquals` calls. The rule needs a case where the height is the shorter one, and there is none.

Laying out 200 by 120 closes that gap. Under the rule the request still asks 120 by 120, while a view that took its width would ask 200 and fail. I keep 120 as the expected side on purpose: the two cases mirror each other, and the only thing that changes is which dimension is shorter.

The second blind spot is the origin. `layout` takes left, top, right and bottom, not a width and a height. Starting at 0, 0 makes the right edge equal the width and the bottom edge equal the height, so a mix-up between edges and sizes stays hidden. With 30, 50, 150, 250 the view is again 120 by 200, but its edges lie at 150 and 250. A correct view asks 120; one that read the edges would ask 150. In a real screen a view seldom sits at the origin of its parent, so this is the ordinary case and not an exotic one.

The third is the change of id. Today the line after `setProfileId("5")` looks only at the end of the path. A new request built with no size, or with a stale or default one, would pass. The view has been laid out at 120 by 200 and nothing about its bounds changes in between, so the request for "5" should ask 120 by 120 just as the one for "4" does. I want the same three facts checked for every request: the id, the width and the height.

That points to one shared assertion taking an id and a side, rather than the same block of checks copied into each case. It keeps the path check as strict as it is, with the path as the failure message, and compares the two query parameters as strings, because that is what `getQueryParameter` returns. It first asserts that a request exists at all. At the moment a missing request after layout shows up as a `NullPointerException` on `getImageUri()`, which says little; an assertion naming the id says what went wrong.

I prefer separate test methods to extending the one scenario. Laying the same view out again at 200 by 120 would be shorter, but it would also test whether a second layout replaces the request, and if it failed I could not tell which rule had broken. Separate methods give each case a fresh view and a name that states the rule. The original method keeps its name, its null check before layout and its tall case, and the id change moves into a method of its own with the same steps leading up to it.

With several methods, the cleanup matters more. Now `ImageDownloader.cancelRequest` is the last statement of the test body, so any assertion failing after the layout throws before it and leaves the request pending. The view therefore becomes a field, built after the executor is swapped, and the cancel moves into the `@After` method. That method has to guard against a null `pendingRequest`, since a test can fail before the layout has made a request.

The order inside that method deserves care. The cancel happens today while the queueing executor is still in place, and I keep it that way by cancelling first and restoring second. The restore sits in a `finally` block, because if building the view itself throws, the field is null and the cancel fails too; the SDK's own executor must still come back for other tests. JUnit gives no handy order between two `@After` methods, so one method doing both in a fixed order is safer than two.

I deliberately leave some behaviour unpinned. I make no claim about a layout with no id, about setting the same id twice, or about a second layout at another size, because the current checks say nothing about what is intended there and a guess would freeze an accident into a rule. I also do not count the queued `downloads`: how many tasks the downloader hands over is probably the SDK's own affair. The opening comment does need to grow, since it lists what is checked, and it should mention the wide view, the one away from the origin and the size kept by a new id.

@@ -2,12 +2,14 @@
  * Swaps the Facebook SDK's executor for one that only queues tasks, sets a profile id on
  * RoundedProfilePictureView and lays the view out, then reads the URI of its pending image
  * request. It checks that no request exists before layout and that the path ends with the id's
- * picture. It also checks that the width and height both take the shorter side. A local
- * StartServer is set as the server URL for the class.
+ * picture. It also checks that the width and height both take the shorter side, for a tall view, a
+ * wide one and one away from the origin, and that a new id keeps that size. A local StartServer is
+ * set as the server URL for the class.
  */
 package com.norbevia.android.modules.authentication.signin.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,7 @@
      */
     private final List<Runnable> downloads = new ArrayList<>();
     private Executor sdkExecutor;
+    private RoundedProfilePictureView view;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -62,16 +65,24 @@
         sdkExecutor = FacebookSdk.getExecutor();
         // The SDK's executor is saved first so restoreExecutor can put it back for other tests.
         FacebookSdk.setExecutor(downloads::add);
+        view = new RoundedProfilePictureView(RuntimeEnvironment.getApplication());
     }
 
     @After
     public void restoreExecutor() {
-        FacebookSdk.setExecutor(sdkExecutor);
+        try {
+            // Cancels the last request so it does not stay pending in the downloader after the
+            // test, even when a check has failed.
+            if (view.pendingRequest != null) {
+                ImageDownloader.cancelRequest(view.pendingRequest);
+            }
+        } finally {
+            FacebookSdk.setExecutor(sdkExecutor);
+        }
     }
 
     @Test
     public void asksThePictureOfTheGivenIdAtItsSize() {
-        RoundedProfilePictureView view = new RoundedProfilePictureView(RuntimeEnvironment.getApplication());
         view.setProfileId("4");
         // Setting the id alone makes no request; a request exists only after layout.
         assertNull(view.pendingRequest);
@@ -79,15 +90,44 @@
         // 120 by 200: the shorter side, 120, becomes both the width and the height of the request.
         view.layout(0, 0, 120, 200);
 
-        Uri asked = view.pendingRequest.getImageUri();
-        assertTrue(asked.getPath(), asked.getPath().endsWith("/4/picture"));
-        assertEquals("120", asked.getQueryParameter("width"));
-        assertEquals("120", asked.getQueryParameter("height"));
+        assertAsked("4", 120);
+    }
+
+    @Test
+    public void asksAWideViewsPictureAtItsHeight() {
+        view.setProfileId("4");
+        view.layout(0, 0, 200, 120);
+
+        assertAsked("4", 120);
+    }
+
+    @Test
+    public void asksByTheSidesAndNotByTheEdges() {
+        view.setProfileId("4");
+        // 120 by 200 again, but away from the origin, so that no edge lies at 120.
+        view.layout(30, 50, 150, 250);
+
+        assertAsked("4", 120);
+    }
+
+    @Test
+    public void asksANewIdAtOnceAtTheSameSize() {
+        view.setProfileId("4");
+        view.layout(0, 0, 120, 200);
 
         // A new id after layout makes a new request at once, without another layout.
         view.setProfileId("5");
-        assertTrue(view.pendingRequest.getImageUri().getPath().endsWith("/5/picture"));
-        // Cancels the last request so it does not stay pending in the downloader after the test.
-        ImageDownloader.cancelRequest(view.pendingRequest);
+        assertAsked("5", 120);
+    }
+
+    /**
+     * Checks that the pending request asks the picture of this id, as a square of this side.
+     */
+    private void assertAsked(String id, int side) {
+        assertNotNull("no request for id " + id, view.pendingRequest);
+        Uri asked = view.pendingRequest.getImageUri();
+        assertTrue(asked.getPath(), asked.getPath().endsWith("/" + id + "/picture"));
+        assertEquals(String.valueOf(side), asked.getQueryParameter("width"));
+        assertEquals(String.valueOf(side), asked.getQueryParameter("height"));
     }
 }
